The icon cache cannot be corrected once it holds an entry. If a component is first seen without its LauncherItem, it keeps a null label and a null icon for the life of the cache, even when a later call supplies the item. An app that is updated or uninstalled keeps its old label and icon, and the shared label map keeps the old label too. The default app icon is rendered at construction but then thrown away. Components that are not known yet should show the default icon and a usable label, and be filled properly once their item arrives. Callers also need a way to drop a component, a whole package, or everything.

Today `getOrCreateEntry` looks up a `ComponentKey` in `cache` and creates a `CachedIcon` on a miss. It puts the entry into the map before filling it, and it only fills it when `appInfo` is non-null. The doc comment admits the consequence. A component first seen with a null `appInfo` gets an empty entry, and every later call finds that entry and skips the fill. A later call that does pass a proper `LauncherItem` is ignored. `fillEntry` then copies `null` into `appEntry.label` and `appEntry.icon` for good.

The second gap is that nothing ever leaves the map. There is no removal method, so an entry made for an app lives as long as the `IconCache` instance. `MainActivity` builds one from the application context and keeps it in a field, so that is probably a long time. When a package is updated with a new label or icon, or uninstalled, the old values keep being copied into fresh `AppEntry` objects. The label map the caller passes in has the same problem, and it is worse, because it is consulted before the `LauncherItem`. Even a fresh `IconCache` would take the stale label from that map.

The third thing is smaller but points the same way. The constructor calls `drawableToBitmap()`, which renders the system `sym_def_app_icon` at `launcherIconDensity` into a bitmap. It then discards the return value. That looks like an intended fallback that was never wired up. The natural use for it is exactly the case above: a component whose item is not known yet.

So I want three things, all serving the cache's job of handing out a label and bitmap per component that are right for the current state of the apps. Unknown components get a visible placeholder that is upgraded when real data arrives. Callers can invalidate per component, per package, or wholesale. Invalidation also cleans the caller's label map, so the next fill really reloads.

For placeholders, I add a `placeholder` flag to `CachedIcon` and keep the result of `drawableToBitmap()` in a final `defaultIcon` field. The constructor already sets `launcherIconDensity` before that call, so `loadDrawable` renders at the right density. `getOrCreateEntry` then has two paths. On a miss with a null `appInfo`, it fills a placeholder: the label comes from the label map if the map already has this component, and from the component's package name otherwise. The icon is `defaultIcon`, and the flag is set. On a miss with an item, or on a hit whose entry is still a placeholder and now receives an item, it fills from the item. The fill moves into a private helper so that both paths share the label-map logic unchanged: consult the map by `appInfo.getComponentName()`, load and store on a miss, then render the icon through `IconUtils.createIconBitmap`. The helper clears the flag.

I considered not storing anything when `appInfo` is null, so the next call simply creates the entry. That would fix the stuck entry but still hand back nulls for that first call. It would also throw away the default bitmap the constructor already pays for. A flagged placeholder gives the caller something drawable right away and still upgrades later. I also considered re-rendering whenever `entry.icon` is null. But a null icon could also come from a failed render, and retrying that on every call is wasteful. An explicit flag says what is meant.

On that point, whether `IconUtils.createIconBitmap` can return null still has to be checked. It probably can for odd drawables. If it does, I fall back to `defaultIcon` rather than storing null, and I still clear the flag. A broken icon then shows the default and is not re-rendered on every scroll. A caller who knows the app changed can remove the entry to force a retry.

Example: a call with component `com.example/.Main`, a null item and an empty label map. Under the present lines it yields label null and icon null. A second call with a real item whose label is "Example" also yields null and null. Under the new lines the first call yields label "com.example" and the default bitmap. The second call finds the placeholder, fills it, puts "Example" into the label map, and yields "Example" with the rendered icon. A third call with a null item then returns the filled entry, since only placeholders are upgraded.

For invalidation I add three public methods, each taking the lock on `cache` like `fillEntry`. `getOrCreateEntry` writes the label map while holding that lock, so I clear the map under the same lock to keep its use consistent. `remove` takes a `ComponentName` and an optional label map, and drops both the cache entry and the label for that component. The key is wrapped in a `ComponentKey`, whose `equals` and `hashCode` defer to the component, so a fresh wrapper finds the stored one. `removePackage` walks the key set with an iterator and removes every `ComponentKey` whose component has that package name. It does the same over the label map, touching only keys that are `ComponentName` instances, since the map is typed with `Object` keys. `flush` clears the cache only. A caller that wants to drop every label can clear its own map, and that does not need this class.

Example for invalidation: `com.example` is cached with label "Example", and the app updates its label to "Example Pro". Today every `fillEntry` still yields "Example", and so would a new `IconCache` sharing the same label map. With the new lines, `removePackage("com.example", labelCache)` drops the cache entry and the map entry. The next `fillEntry` with the item loads "Example Pro" and stores it back into the map.

Edge cases. A null label map is allowed everywhere, as it is today. `removePackage` with a package that has no entries does nothing. `remove` for an unknown component is a no-op on both maps. A placeholder's label may come from the label map when the map already knows the component, so a component removed from the cache but not from the map still gets its real label. Removing through `remove` or `removePackage` clears both maps, so that mismatch only arises after `flush` or if a caller removes by hand. `usePackageIcon` stays unused and unchanged, because callers may depend on the signature only through `fillEntry`, and I do not want to widen the change.

What changes for callers: `fillEntry` with a null item now yields the package name and the default bitmap instead of nulls. A later call with an item now really fills the entry. Existing calls, like `MainActivity` passing `appEntry.source` and its label cache, compile and behave as before whenever an item is supplied. The constructor signature is unchanged.

Comments to mend: the doc on `getOrCreateEntry` claims a null-`appInfo` entry keeps a null label and icon forever, which becomes false. The field comment on `cache` says it is guarded by synchronizing in `fillEntry` only, and the removal methods now take the same lock. The import of `java.util.Iterator` is needed for the removal loops.

A test should pin down four things. A null-item call returns the default bitmap and the package name. A following call with an item replaces both and writes the label map. `removePackage` removes only matching components from both the cache and the label map and leaves other packages' entries untouched. After `flush`, a call with an item re-renders instead of returning the previous bitmap instance.

@@ -19,11 +19,12 @@
 import com.brisatec.appshare.apkshare.util.IconUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class IconCache {
     /**
      * Keyed by ComponentKey, whose equals and hashCode defer to the wrapped ComponentName. It is
-     * guarded by synchronizing on this map in fillEntry.
+     * guarded by synchronizing on this map in fillEntry, remove, removePackage and flush.
      */
     private final HashMap<ComponentKey, CachedIcon> cache
             = new HashMap<ComponentKey,CachedIcon>(50);
@@ -33,6 +34,11 @@
      * rather than the screen default.
      */
     private int launcherIconDensity;
+    /**
+     * The system default app icon rendered at launcherIconDensity. It is handed out for components
+     * whose LauncherItem is not known yet, and for items whose icon could not be rendered.
+     */
+    private final Bitmap defaultIcon;
 
     public IconCache(Context context) {
         ActivityManager am = (ActivityManager) context
@@ -42,12 +48,13 @@
 
         AppProvider.getInstance(this.context);
         launcherIconDensity = am.getLauncherLargeIconDensity();
-        drawableToBitmap();
-    }
-
-    /**
-     * The entry is stored before it is filled. An entry first created with a null appInfo
-     * therefore keeps a null label and icon, because later calls find it and skip the fill.
+        defaultIcon = drawableToBitmap();
+    }
+
+    /**
+     * An entry first created with a null appInfo is a placeholder. It carries the default icon and
+     * a label from the label map or the component's package name. The first later call that passes
+     * an appInfo for the same component fills it properly.
      */
     private CachedIcon getOrCreateEntry(ComponentName key, LauncherItem appInfo,
                                         HashMap<Object, CharSequence> labelCache, boolean usePackageIcon) {
@@ -59,25 +66,45 @@
             entry = new CachedIcon();
             cache.put(compKey, entry);
             if(appInfo != null) {
-                key = appInfo.getComponentName();
-                // The label map is consulted first and filled on a miss, so several cache
-                // instances sharing one map load each label only once.
+                fillFromItem(entry, appInfo, labelCache);
+            }
+            else {
                 if (labelCache != null && labelCache.containsKey(key)) {
                     entry.label = labelCache.get(key).toString();
                 } else {
-                    entry.label = appInfo.getLabel().toString();
-                    if (labelCache != null) {
-                        labelCache.put(key, entry.label);
-                    }
+                    entry.label = key.getPackageName();
                 }
-
-                // The item's drawable is fetched at launcherIconDensity and turned into a Bitmap
-                // by IconUtils, so entries hold bitmaps rather than drawables.
-                entry.icon = IconUtils.createIconBitmap(appInfo.getIcon(launcherIconDensity), context);
-            }
+                entry.icon = defaultIcon;
+                entry.placeholder = true;
+            }
+        }
+        else if(entry.placeholder && appInfo != null) {
+            fillFromItem(entry, appInfo, labelCache);
         }
 
         return entry;
+    }
+
+    private void fillFromItem(CachedIcon entry, LauncherItem appInfo,
+                              HashMap<Object, CharSequence> labelCache) {
+        ComponentName key = appInfo.getComponentName();
+        // The label map is consulted first and filled on a miss, so several cache
+        // instances sharing one map load each label only once.
+        if (labelCache != null && labelCache.containsKey(key)) {
+            entry.label = labelCache.get(key).toString();
+        } else {
+            entry.label = appInfo.getLabel().toString();
+            if (labelCache != null) {
+                labelCache.put(key, entry.label);
+            }
+        }
+
+        // The item's drawable is fetched at launcherIconDensity and turned into a Bitmap
+        // by IconUtils, so entries hold bitmaps rather than drawables. A failed render falls
+        // back to the default icon and is not retried until the entry is removed.
+        Bitmap icon = IconUtils.createIconBitmap(appInfo.getIcon(launcherIconDensity), context);
+        entry.icon = icon != null ? icon : defaultIcon;
+        entry.placeholder = false;
     }
 
     private static class ComponentKey {
@@ -102,6 +129,8 @@
     private static class CachedIcon {
         public CharSequence label;
         public Bitmap icon;
+        /** True while the entry holds the default icon because no LauncherItem was known yet. */
+        public boolean placeholder;
     }
 
     private Bitmap drawableToBitmap()
@@ -161,4 +190,54 @@
         }
     }
 
+    /**
+     * Drops the entry for one component, so the next fillEntry renders its label and icon again.
+     * When labelsMap is given, the component's label is dropped from it too.
+     */
+    public void remove(ComponentName component, HashMap<Object, CharSequence> labelsMap)
+    {
+        synchronized (cache)
+        {
+            cache.remove(new ComponentKey(component));
+            if(labelsMap != null) labelsMap.remove(component);
+        }
+    }
+
+    /**
+     * Drops every entry whose component belongs to packageName, for use after a package is
+     * updated or uninstalled. When labelsMap is given, labels keyed by that package's components
+     * are dropped from it too.
+     */
+    public void removePackage(String packageName, HashMap<Object, CharSequence> labelsMap)
+    {
+        synchronized (cache)
+        {
+            Iterator<ComponentKey> keys = cache.keySet().iterator();
+            while(keys.hasNext()) {
+                if(packageName.equals(keys.next().component.getPackageName())) keys.remove();
+            }
+            if(labelsMap != null) {
+                Iterator<Object> labels = labelsMap.keySet().iterator();
+                while(labels.hasNext()) {
+                    Object key = labels.next();
+                    if(key instanceof ComponentName
+                            && packageName.equals(((ComponentName) key).getPackageName())) {
+                        labels.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry. Labels in a caller's label map are left alone.
+     */
+    public void flush()
+    {
+        synchronized (cache)
+        {
+            cache.clear();
+        }
+    }
+
 }
